Both cards in the mode tip dialog get their outer 12dp margin from the call site, so the same value is written twice and the cards can drift apart. State the margin once, as part of the card, and keep the dialog looking exactly as it does now.

ModeLayout takes a modifier as its first parameter, and ModeTipDialog passes Modifier.padding(12.dp) in both calls. The argument never varies, so the parameter offers no real choice, yet the reader has to compare the two calls to find that out. It also splits the card's spacing over two functions: the outer margin comes from the caller, while the 12dp vertical inset is set inside ModeLayout. Someone who adjusts the margin in only one call gets two cards of different widths in a dialog that is meant to compare them side by side.

I make the margin part of ModeLayout and drop the modifier parameter, so each call supplies only what differs, the icon and the caption. I could keep the parameter and give it a default of Modifier.padding(12.dp), but a caller passing its own modifier would then silently lose the margin. Accepting a caller's modifier is a common Compose convention, but here the function is private and both calls want the same thing. The parameter can come back when a caller needs it.

The position in the chain is what needs care. Today the caller's padding precedes fillMaxWidth, clip and background, so it has to come first in the new chain as well. With a maximum width of 300dp, the present chain resolves to padding(12.dp).fillMaxWidth() and the coloured card is 276dp wide. The new chain begins with the same two steps and also gives 276dp. If I put the margin after background instead, the colour would cover the full 300dp and the margin would turn into an inner inset. The KDoc describes padding only as something that follows background, which is no longer the whole story once two paddings stand in the chain, so I reword it to cover both.

ModeTipDialog keeps its signature, and the icons, the captions and the 24dp Spacer between the cards stay as they are. A useful check is a screenshot comparison of the dialog, or a layout test that pins the 12dp gap around the coloured area of each card and confirms that both cards get the same width under equal constraints.

@@ -26,18 +26,19 @@
 import com.netease.huajia.R
 
 /**
- * Modifier order matters here: clip comes before background, so the surface colour fills only the
- * 8dp rounded shape. Padding comes after background, so the 12dp vertical inset lies inside the
+ * Modifier order matters here: the 12dp padding on all sides comes first, so it stays outside the
+ * card as its margin. clip comes before background, so the surface colour fills only the 8dp
+ * rounded shape. The vertical padding comes after background, so its 12dp inset lies inside the
  * coloured area.
  */
 @Composable
 private fun ModeLayout(
-    modifier: Modifier,
     iconId: Int,
     text: String
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .padding(12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.surface)
@@ -69,10 +70,10 @@
     TipDialog(shouldShow, setShouldShowToFalse, "我知道了",
         backgroundColor = AppTheme.colors.surface,
         content = {
-            ModeLayout(Modifier.padding(12.dp), R.drawable.ico_xuanfu_pingbi,
+            ModeLayout(R.drawable.ico_xuanfu_pingbi,
                 "在手机使用微信扫描搜索\n浮窗动画后\n屏幕将会显示和微信\n相似的浮窗动画")
             Spacer(Modifier.width(24.dp))
-            ModeLayout(Modifier.padding(12.dp), R.drawable.ico_xuanfu_touming,
+            ModeLayout(R.drawable.ico_xuanfu_touming,
                 "在手机使用微信扫描搜索\n浮窗动画后\n移动到浮窗可以显示半\n透明的翻译作者说文字")
         })
 
